When a category contains a subcategory with no videos, the grouped list still shows that subcategory's header with nothing under it, directly above the next header at the same position. When a category has no videos at all, the list just appears empty with no explanation. Empty groups should be left out, and the user should be told when there is nothing to show.

Outside "LatestVideos", the success handler walks the `subcategories` array from index 1. For each entry it builds a `Subcategory`, fills its `media` from the entry's `media` array, and always appends it to `subcategoryArrayList`, even when that array was empty. The section builder then adds one `Section` per subcategory at position `count` and advances `count` by the subcategory's media size. An empty subcategory therefore gets a header at the same flat position as the header that follows it. For example, subcategories A, B and C with 3, 0 and 2 items produce headers at 0, 3 and 3. B's header sits right before C's with no rows between them. `SimpleSectionedRecyclerViewAdapter` probably renders both, so the user sees a heading that leads nowhere.

The cleanest fix is at the source. When a subcategory's media list is empty, I skip it before it reaches `subcategoryArrayList`. That way the flattening loop and the section counting never see it. With the same A, B, C input, the headers become A at 0 and C at 3, and the flat list still holds 5 items in the same order. I could instead filter while building `sections`, but that only covers the grouped path. Filtering early keeps both the list and the headers consistent from one place. I use `size() == 0` because that is how `media` is already queried in this handler. I log the skipped key at info level, so a category that renders short can be traced.

The second case is a category where nothing is left once empty groups are dropped. This happens when "LatestVideos" comes back with an empty `media` array, or when every subcategory is empty. Today the handler still builds an adapter over an empty list, hides the progress bar and shows an empty `recyclerView`, and the user gets no hint why. I keep that behaviour: the empty adapter is still set, `MainActivity.media` still becomes the empty list, and the progress bar and dialog are still closed. I add a "No videos available" toast once the flat list turns out empty. The toast is guarded by `getActivity() != null`, matching the error listener, because the handler can run after detachment.

The "LatestVideos" branch needs no skip of its own. It adds a single subcategory and never builds headers, so an empty one only yields an empty flat list, which the new check covers. The section comment about 3, 2 and 4 items giving headers at 0, 3 and 5 stays true. The browse report and the JSON error path are untouched.

A test should feed a response whose subcategories after index 0 have 3, 0 and 2 media. It should check that the flat list has 5 entries and that the sections are exactly "A" at 0 and "C" at 3. A second case, with all subcategories empty, should give an empty `MainActivity.media` and no sections.

@@ -262,6 +262,12 @@
                                 subcategory.media.add(med);
 
                             }
+                            // A subcategory without media would only add a header with no rows
+                            // under it, at the same position as the next header, so it is left out.
+                            if (subcategory.media.size() == 0) {
+                                Log.i(TAG, "Skipping empty subcategory: " + subcategory.Key);
+                                continue;
+                            }
                             subcategoryArrayList.add(subcategory);
                         }
 
@@ -277,6 +283,12 @@
                     // which the header positions below rely on.
                     for (int i = 0; i < subcategoryArrayList.size(); i++) {
                         medialistToBroadcast.addAll(subcategoryArrayList.get(i).media);
+                    }
+
+                    // Nothing to list, either because the category has no media or because every
+                    // subcategory was empty; the empty list is still shown, but the user is told why.
+                    if (medialistToBroadcast.size() == 0 && getActivity() != null) {
+                        Toast.makeText(getActivity(), "No videos available", Toast.LENGTH_LONG).show();
                     }
 
                     // share the flat media list with the activity
